The reader engine tests check page turning in an open book only by page number. Nothing ties those numbers to the words on the page, so a turn that skips or repeats text can go unnoticed.

Please cover reading the two-chapter test book from start to finish by tapping: every line must come up once, in order, across the chapter boundary. Tapping back must show the same pages in reverse and stop quietly at the first one. This should hold with the default page animation and with animation off. Existing checks must stay as strict as they are.

The page helper describes where an open book stands as a label: the chapter id, the zero-based page index and the page count. A label such as 1:1/4 says the engine believes it is on the second of four pages of chapter 1. It says nothing about which lines belong there, and no helper beside it turns a position into text.

The cause sits in the loadChapter callback inside openBook. It calls layout with a fresh ArrayList built in the argument position, so once the call returns the test has no reference to the paragraphs that were filled in. What survives is the seek offset and whatever the chapter keeps for itself. A test that opens a book therefore cannot ask what a page reads like, even though the material passes through its hands.

The layout test does check text. It walks the blocks of every paragraph, skips those that are not text or are empty, and compares the joined strings with the chapter's text, indented and without line breaks. That proves the layout of one chapter in isolation. It does not prove that turning pages visits those lines, because it joins blocks in list order and no tap is involved in the comparison.

Suppose a tap took the view from 1:1/4 straight to 1:3/4. Both labels are well formed, and a test that only looks at the chapter it ends in would accept them. With the text gathered page by page, the lines on page index 2 never enter the result, and the comparison with the whole book fails at the first missing character. A chapter shown from its second page would be caught in the same way.

So I keep the paragraphs. A map named laidOut, keyed by chapter id, receives the list before layout fills it, and the callback passes that same list on. If a chapter is laid out a second time, put replaces the earlier list. That is what I want, since the block positions that matter are those of the latest layout, and keeping both would double the text.

From there pageText needs only the current chapter: it looks up that chapter's paragraphs and appends the text lines whose getPageIndex equals getCurrentPageIndex. Both are counted from zero, as the layout test's page bands and the page label show. For a label of 1:0/4 it gathers the blocks with page index 0 from chapter 1's list, beginning with the indented first paragraph, and nothing from chapter 2.

I considered reading the lines from getPageDataList instead, since page already takes its size. I would need to know what an entry of that list holds, and the tests so far use it only for counting. Blocks are already read for their type, string and page index in the layout test, so going through them adds no new assumption about the engine. Comparing rendered pixels would be closer to the screen, but it would be brittle and say little when it fails.

The rule for which blocks count as readable text is now needed twice, and so is the expected form of a chapter. I move the first into isTextLine and the second into laidOutText, and let the layout test use them. The condition there is the exact negation of the helper: a block that is not TEXT, or has an empty string, is still passed over, and the type is still tested before the string is touched. For chapter 3 laidOutText gives the same string the assertion builds today, so that check loses nothing.

The walk itself opens the book, records the label and text of the first page, and taps at five sixths of the width until the article reports its last page. With a width of 480 that is x = 400, in the right third. I expect isLastPage to mean the last page of the whole book, not of a chapter; should it turn true at the end of chapter 1, the comparison would fail because chapter 2's text would be missing, so a wrong guess cannot pass silently.

A loop driven by the engine's own answer can hang if a turn gets stuck. Each new label must therefore be one that has not been seen before. If a tap leaves the view on 1:1/4, the list already contains that label and the assertion fails at once, naming the page. The same check catches a forward tap that goes backwards.

At the end of the forward pass the joined page texts must equal chapter 1 followed by chapter 2. One comparison covers loss, repetition and order, including at the chapter boundary. I leave the title out on purpose, because isTextLine selects only blocks of type TEXT and the expected text holds no title; titles are still checked separately through getContentByLines in the layout test.

The return trip starts one page before the last and taps at one sixth of the width, x = 80. Every step must give the recorded label and also the recorded text. Checking both matters when a chapter is laid out again on the way back: the label could match while the lines had shifted between pages. If the book has the pages 1:0/4 to 1:3/4 and then 2:0/4 to 2:3/4, the first tap back from 2:3/4 must show 2:2/4, and the one from 2:0/4 must show 1:3/4.

One more tap to the left on the first page must change nothing. The list of events is compared only then, and must read chapter 1, chapter 2, chapter 1. That also pins down that merely arriving at the last page does not announce the book as complete, and that the extra tap raises no further chapter change. This is stricter than looking at the latest event, and I think it is what a reader of the book expects, but it has to be confirmed by running it.

The same walk runs twice, as two tests, so that a failure says which mode broke. One leaves the animation setting alone; the other saves 33 before the book is opened, the value the existing test without animation uses, and it has to come first because the view probably reads the setting when it is built. Page counts are never written down as numbers, since they depend on measured text. Nothing outside the tests changes.

@@ -43,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The page engine: a chapter's text laid out into pages, and a paged view turned by taps.
@@ -64,6 +66,10 @@
      * Filled by the read-complete callback and the chapter listener, in the order they fire.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The paragraphs of each chapter an opened book has laid out, by chapter id.
+     */
+    private final Map<String, List<Paragraph>> laidOut = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -130,7 +136,11 @@
         // first.
         view.loadArticle(7, "1", chapters, 0, article -> new IChapterHelper() {
             public void loadChapter(Chapter chapter, Chapter next, int progress) {
-                int seek = layout(article.getView(), chapter, next, progress, new ArrayList<>());
+                // A chapter laid out again replaces its earlier paragraphs, so pageText reads only
+                // the latest layout.
+                List<Paragraph> paragraphs = new ArrayList<>();
+                laidOut.put(chapter.getChapterId(), paragraphs);
+                int seek = layout(article.getView(), chapter, next, progress, paragraphs);
                 chapter.setStatus(2);
                 // Only a progress of 0 or more scrolls the view, to the seek page's offset plus
                 // the chapter's top.
@@ -167,6 +177,29 @@
         return chapter.getChapterId() + ":" + chapter.getCurrentPageIndex() + "/" + chapter.getPageDataList().size();
     }
 
+    /** The text of the page the view is on: the current chapter's lines with the current page's index. */
+    private String pageText(PaperView view) {
+        Chapter chapter = view.getCurrentChapter();
+        StringBuilder text = new StringBuilder();
+        for (Paragraph paragraph : laidOut.get(chapter.getChapterId())) {
+            for (LineBlock block : paragraph.getBlocks()) {
+                if (isTextLine(block) && block.getPageIndex() == chapter.getCurrentPageIndex()) {
+                    text.append(block.getStr());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isTextLine(LineBlock block) {
+        return block.getType() == LineBlock.TEXT && !block.getStr().isEmpty();
+    }
+
+    /** A chapter's text as its lines hold it: each paragraph indented, and no line breaks. */
+    private static String laidOutText(String chapterId) {
+        return "　　" + chapterText(chapterId).replace("\n", "　　");
+    }
+
     @Test
     public void chapterTextIsLaidOutIntoPagesInOrder() {
         PaperView view = new PaperView(context);
@@ -186,7 +219,7 @@
             for (LineBlock block : paragraph.getBlocks()) {
                 // Only text lines with content are read; other block types and empty strings are
                 // skipped.
-                if (block.getType() != LineBlock.TEXT || block.getStr().isEmpty()) {
+                if (!isTextLine(block)) {
                     continue;
                 }
                 // Blocks must come in reading order: a later page, or the same page lower down.
@@ -203,7 +236,7 @@
         // Read back, the chapter text has each paragraph start indented by two full-width spaces,
         // the first included, and no line breaks, so no character was lost or repeated across
         // lines or pages.
-        assertEquals("　　" + chapterText("3").replace("\n", "　　"), read.toString());
+        assertEquals(laidOutText("3"), read.toString());
         assertEquals("第3章", paragraphs.get(0).getContentByLines());
         // Eight long paragraphs in 440 pixels at size 30 are expected to fill at least three
         // pages.
@@ -270,6 +303,52 @@
     }
 
     @Test
+    public void theWholeBookReadsInOrderAndBackWithTheDefaultAnimation() {
+        assertBookReadsThroughAndBack();
+    }
+
+    @Test
+    public void theWholeBookReadsInOrderAndBackWithoutAnimation() {
+        // Saved before the book is opened, so the view is built with this setting.
+        TangYuanSharedPrefUtils.getInstance().saveReaderPagerAnim(33);
+        assertBookReadsThroughAndBack();
+    }
+
+    /** Taps from the first page of the book to the last and back, comparing the text of each page. */
+    private void assertBookReadsThroughAndBack() {
+        PaperView view = openBook();
+        // Entry i of both lists belongs to the i-th page of the book, counted across chapters.
+        List<String> pages = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        pages.add(page(view));
+        texts.add(pageText(view));
+        while (!view.getArticle().isLastPage()) {
+            tap(view, WIDTH * 5 / 6f, HEIGHT / 2f);
+            // A page seen before means the turn got stuck or went back, and the loop might never
+            // end.
+            assertTrue("seen before: " + page(view), !pages.contains(page(view)));
+            pages.add(page(view));
+            texts.add(pageText(view));
+        }
+        // A skipped page would leave a hole in the text, and one shown twice would repeat it.
+        assertEquals(laidOutText("1") + laidOutText("2"), String.join("", texts));
+
+        // Turning back gives the same pages with the same lines, also over the chapter boundary.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            tap(view, WIDTH / 6f, HEIGHT / 2f);
+            assertEquals(pages.get(i), page(view));
+            assertEquals(texts.get(i), pageText(view));
+        }
+
+        // There is nothing before the first page, so one more tap stays there.
+        tap(view, WIDTH / 6f, HEIGHT / 2f);
+        assertEquals(pages.get(0), page(view));
+        assertEquals(texts.get(0), pageText(view));
+        // Reaching the last page alone does not complete the book, and the extra tap adds no event.
+        assertEquals(List.of("chapter 1", "chapter 2", "chapter 1"), events);
+    }
+
+    @Test
     public void withoutAnimationTheLeftThirdTurnsBackIntoThePreviousChapter() {
         // Saved before openBook creates the view, so the view is built with this page-animation
         // setting.
